When a boss kill gives a player several drops, the finder's toast names at most two of them and reduces others to a bare number. The player never learns what those were, and the toast is the only place this announcement tells them anything. Whenever a toast leaves drops as a number like that, the finder should also get a chat message naming everything the kill gave them, headline items first, with quantities, identical items combined, and item tooltips on hover. Toasts, sounds and what other players receive should stay as they are, and kills without such a number should stay silent in chat.

The finder's line is built up in pieces. It can name one further drop through the "also" text, using the hover name of the drop at index other, and then, if toast.more() is above zero, it appends a "more" text whose only argument is that number. So the finder can read the title item, possibly one other item, and a count. The names behind the count are in the drops list at that moment, but they are never put into any text.

That is a real gap, because a toast is small and short-lived. A player who is still fighting, or whose loot lands in a pile, sees a number and has no way to turn it back into items. The information has to go somewhere that can hold a longer text and can be read later, and chat is the natural place on a Minecraft server.

I considered stretching the toast line itself, appending each remaining name the way the "also" part does. That works against the reason a count exists: the line would grow with every stack, and a toast has little room. Sending one toast per drop would be worse, since the class describes itself as giving one toast to the finder. Leaving the toast untouched and adding a chat message keeps the quick glance and the full account apart.

The condition should be exactly toast.more() > 0, the same test that puts the number in the toast. If the toast shows no such number, a chat message would mostly repeat it and add noise to every ordinary kill. Reusing the same test also means the two can't drift apart: a number in the toast always comes with a list in chat. Once I do write the list, it should contain every drop, including the ones the toast names and any trophy, because a list of only the leftovers is confusing when read on its own a minute later.

Order matters a little. The headline items should come first so the chat text visibly belongs to the toast, and everything else can follow in drop order. I can't reorder the list in place: the caller in Drops passes List.copyOf(...), which is immutable, and sorting a caller's list would be rude anyway. I collect indexes in a LinkedHashSet instead: title, then other if it isn't negative, then every index from zero. A repeated index keeps its first position, so no drop is listed twice, even if the two headline indexes ever coincided.

Identical stacks should be combined. Several rolls can plausibly give the same material, and "[Bone] x2, [Bone] x3" reads badly. I compare with ItemStack.isSameItemSameComponents rather than by item or by name, because two pieces of the same base item with different components are different loot and must stay separate. Rarity plays no part in the comparison: the recap says what was received, and the same item arriving through two kinds of roll is still the same item to the player.

Take a kill with four drops in this order: two bones, a sword, a bow, three bones. Suppose the rules give title index 2, other index 1 and a more value of 2. At present the finder gets a toast titled with the bow, a line that also names the sword, and the number 2; the bones are never mentioned. With the recap, the index order is 2, 1, 0, 3, the two bone stacks fold into one entry of 5, and chat shows the boss name, a colon, and then "[Bow], [Sword], [Bone] x5". The toast is the same as before. For a kill with a single drop and a more value of 0, nothing goes to chat either before or after.

The entry text comes from getDisplayName, which puts the name in square brackets and attaches the item tooltip on hover. The tooltip carries a real item stack, and that raises a subtle point about the combined count. Two stacks of 64 fold to 128, which is more than a single stack is allowed to hold when it is serialised. So I keep the total as a plain int beside a copy of the item with a count of one, and only the int appears after the "x". The hover stack stays valid whatever the total is.

Copying also keeps me away from the caller's stacks. The stacks in each Drop are described as what actually spawned, so they may well be the live ones lying in the world, and changing their counts to build a text would be a nasty bug. For the same reason the recap is built and sent straight away in show, not deferred alongside the sound: a few ticks later a picked-up stack could already be empty.

Colour needs one small adjustment. The toast title is tinted from the item's RARITY component, falling back to COMMON. getDisplayName applies its own rarity colour, which can be raised for enchanted items, so the same bow might look different in the toast and in chat. I move the existing tint expression into a helper and use it in both places; the title's result is the same as now. The quantity is a sibling of the entry inside an empty component, so it takes the grey of the surrounding line and not the item's colour or tooltip.

I deliberately add no translation keys. The recap consists of the boss name, which is already resolved to a string with the raw id as its fallback, item names that the client translates itself, and punctuation. New keys would need matching language entries, and until those existed players would see raw keys. The trade-off is that there is no introductory phrase, but a boss name followed by a colon and a list of items explains itself.

The message goes out right after the finder's toast and the cue are handled, and before the crew branch. It is addressed only to the finder, so crewmates still get just their toast. Two descriptions, the one on the class and the one on show, also need a mention of the recap, since they would otherwise describe only part of what happens after a kill.

For tests, the tally step is the piece worth pinning down, so I leave it package-private like lineKey. It should cover two identical stacks folding into one entry with a summed count, stacks that differ only in components staying apart, the order following the indexes given, and the input stacks keeping their counts. A case totalling more than 99 should confirm that the stored item still has a count of one. A game test could then check that a more value of zero sends no chat message and a positive one sends exactly one.

@@ -1,9 +1,12 @@
 package no.garnera.ultimateskyblock.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -19,7 +22,8 @@
 
 /**
  * Boss-kill drop toasts: one toast for the finder with the item's own icon, a delayed sound cue,
- * and for rare drops a toast to the other online players.
+ * for rare drops a toast to the other online players, and a chat recap for the finder when the
+ * toast only counts some of the drops.
  */
 public final class DropToasts {
 
@@ -33,7 +37,8 @@
 
     /**
      * Toast the finder and, for rare drops, the other online players; routing rules in
-     * {@link DropToastRules}.
+     * {@link DropToastRules}. When the toast only counts some of the drops, the finder's chat
+     * names them all.
      */
     public static void show(ServerPlayer player, String bossId, List<Drop> drops) {
         List<Drops.Rarity> rarities = new ArrayList<>();
@@ -52,6 +57,7 @@
             line.append(Component.literal(" ")).append(Component.translatable(
                     "toast.ultimateskyblock.drop.also", drops.get(other).stack().getHoverName()));
         }
+        // Only a number fits here; the recap below names these drops in chat.
         if (toast.more() > 0) {
             line.append(Component.literal(" "))
                     .append(Component.translatable("toast.ultimateskyblock.drop.more", toast.more()));
@@ -62,6 +68,8 @@
         // crew gets a toast.
         Signals.toast(player, Signals.Tier.NOTABLE, title.stack(), titleOf(title), line);
         cue(player, toast);
+        // Built now rather than with the cue: the stacks may be picked up by then.
+        if (toast.more() > 0) recap(player, boss, drops, toast.titleIndex(), other);
 
         if (toast.crew()) {
             Component crewTitle = Component.translatable(
@@ -105,6 +113,63 @@
         }
     }
 
+    /** One recap entry: a single item for name and tooltip, and how many of it dropped in all. */
+    record Tally(ItemStack item, int count) {
+
+        boolean holds(ItemStack stack) {
+            return ItemStack.isSameItemSameComponents(item, stack);
+        }
+
+        Tally plus(int extra) {
+            return new Tally(item, count + extra);
+        }
+    }
+
+    /**
+     * Name every drop of the kill in the finder's chat, after the boss's name. The drops named by
+     * the toast come first, the rest follow in drop order.
+     */
+    private static void recap(ServerPlayer player, String boss, List<Drop> drops, int title, int other) {
+        // An index added again keeps its first position, so no drop is listed twice.
+        Set<Integer> order = new LinkedHashSet<>();
+        order.add(title);
+        if (other >= 0) order.add(other);
+        for (int i = 0; i < drops.size(); i++) order.add(i);
+
+        MutableComponent line = Component.literal(boss + ": ").withStyle(ChatFormatting.GRAY);
+        String separator = "";
+        for (Tally tally : tally(drops, order)) {
+            line.append(Component.literal(separator)).append(entryOf(tally));
+            separator = ", ";
+        }
+        player.sendSystemMessage(line);
+    }
+
+    /** Folds identical stacks together, in the given index order; the drops are left untouched. */
+    static List<Tally> tally(List<Drop> drops, Iterable<Integer> order) {
+        List<Tally> tallies = new ArrayList<>();
+        for (int index : order) {
+            ItemStack stack = drops.get(index).stack();
+            int at = 0;
+            while (at < tallies.size() && !tallies.get(at).holds(stack)) at++;
+            if (at < tallies.size()) {
+                tallies.set(at, tallies.get(at).plus(stack.getCount()));
+            } else {
+                // The total is kept beside the item, as it can exceed what one stack may hold.
+                tallies.add(new Tally(stack.copyWithCount(1), stack.getCount()));
+            }
+        }
+        return tallies;
+    }
+
+    private static Component entryOf(Tally tally) {
+        // The display name is bracketed and shows the item's tooltip on hover.
+        MutableComponent name = tally.item().getDisplayName().copy().withStyle(tint(tally.item()));
+        if (tally.count() == 1) return name;
+        // Siblings under an empty parent, so the count takes neither the tint nor the tooltip.
+        return Component.empty().append(name).append(Component.literal(" x" + tally.count()));
+    }
+
     /** Translation key for the toast's line, by the title drop's rarity. */
     static String lineKey(Drops.Rarity rarity) {
         return switch (rarity) {
@@ -126,8 +191,11 @@
             // can be applied below.
             default -> name.copy();
         };
-        // Tinted by the item's own rarity.
-        var rarity = drop.stack().getOrDefault(DataComponents.RARITY, Rarity.COMMON);
-        return title.withStyle(rarity.color());
+        return title.withStyle(tint(drop.stack()));
+    }
+
+    /** Colour of the item's own rarity, shared by the toast title and the chat recap. */
+    private static ChatFormatting tint(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.RARITY, Rarity.COMMON).color();
     }
 }
